The live theme dialog loses track of the theme in use. Calling setCurrThemeId only changes a stored number: an open grid keeps highlighting the old theme, and when the same dialog instance is shown again it goes back to the theme it was created with, even after the user confirmed another. The grid should always highlight the theme in use, whether that came from newInstance, setCurrThemeId or a confirmed choice, and should bring that theme into view when it opens or changes. Setting the theme that is already current must not discard an unconfirmed pick.

The dialog has two ideas of the current theme that drift apart. One is mCurrThemeId, which setCurrThemeId and the confirm branch both write. The other is the checked flag on each LiveThemeForm, computed once inside loadResources while the list is being built. Nothing connects them after that, and the comment on setCurrThemeId admits it: only the stored id changes, and confirm overwrites it with the adapter's choice.

There is a second gap, in onCreate. It always takes mCurrThemeId from the EXTRA_THEME_ID argument, and only newInstance writes that argument. A DialogFragment that is dismissed and then shown again goes through onCreate once more, so whatever the field held by then is replaced with the id the dialog was born with. That makes setCurrThemeId useless before a show, and it makes a confirmed choice disappear on the next show of the same instance.

This matters because of how the dialog is used. LiveThemeRecordBottomFragment keeps the dialog in a field, creates it with newInstance, and also calls setCurrThemeId on it. That caller evidently expects the call to mean something. Whether it shows one instance repeatedly or builds a fresh one each time still has to be checked, but the public method should keep its promise in either case.

Take a concrete case with theme ids 101, 102 and 103 and a dialog created with 101. While it is open, the host calls setCurrThemeId(103). Today mCurrThemeId becomes 103, the flags still say 101 is checked, and the grid does not move. If the dialog is closed and shown again, onCreate reads 101 from the arguments and marks 101. With the new behaviour the same call marks 103 and clears 101, hands the grid a new adapter and scrolls to position 2. On the next show the argument reads 103, so 103 is marked again.

The confirm path has the same shape. Starting from 101, the user picks 102 and confirms. Today the field becomes 102, the listener receives 102, and reopening that instance marks 101. I want the listener to receive exactly the same 102, while the argument is updated too, so that reopening marks 102.

For persistence I choose to write the id back into the arguments bundle. The alternative is to have onCreate prefer the field when it looks set, but 0 is already a legitimate stored id for an entry without a resource id, so I would need an extra flag to tell "unset" from "set to 0". The fragment manager also keeps the arguments when it recreates a fragment, so the latest theme survives recreation, which a plain field does not. Changing the contents of the existing bundle is allowed at any time; only replacing it through setArguments is restricted once the fragment is active.

The write-back goes into one small method that sets the field and the argument together, used by both setCurrThemeId and confirm. It tolerates missing arguments, because calling setCurrThemeId on an instance made with the bare constructor does not fail today and should not start failing. Such an instance still cannot be shown, since onCreate dereferences getArguments() directly; that requirement is unchanged.

For the flags, I separate building the list from marking it. The loader reads the two resource arrays, pairs them by index and returns unchecked items; a separate pass sets each flag by comparing getThemeId() with mCurrThemeId. Since the id stored on an item is the same getResourceId(i, 0) value that the old comparison used, the initial marking gives the same answer as before, including the odd case where the current id is 0 and several entries carry 0. With the loader rewritten this way, the two TypedArray fields have no reason to outlive the method and become locals, and the unused TypedValue goes with them.

Refreshing the open grid is the delicate part. Calling notifyDataSetChanged on the present adapter is the lighter option, but confirm asks the adapter for getCurrLiveTheme(), so the adapter probably remembers its own selection. Redrawing alone could leave it showing one theme and reporting another. Giving the RecyclerView a new adapter built from the re-marked list reproduces exactly the conditions of a first opening, so both should agree. The list is small and theme changes are rare, so the cost is acceptable.

onViewCreated then uses the same method for its first adapter, after the layout manager is set. That method also scrolls to the first item whose id equals mCurrThemeId. If the id matches no entry, nothing is checked and the grid stays at its start, so I only scroll for a real position. The item decoration is still added once, in onViewCreated, so repeated refreshes do not stack spacing.

An unconfirmed pick needs a rule. If the host sets a theme different from the current one, the grid must follow the host and the pending pick goes. If the host sets the id that is already current, rebuilding would throw the pick away for nothing, so setCurrThemeId leaves the grid alone in that case. It still writes the argument, because before the first onCreate the field is 0 whatever newInstance was given, and setCurrThemeId(0) on such an instance must not be mistaken for a no-op.

That rule also covers re-entrancy. Confirm stores the chosen id before it calls onThemeChanged, so a listener that answers by calling setCurrThemeId with the same id finds nothing changed and triggers no rebuild just before dismiss(). A listener that answers with some other id gets its id stored and the grid refreshed, and then the dialog closes as usual.

The method can be called in three states. Before onCreate there is no list, and the written argument is enough. With a list but no view, the flags are updated and the next view picks them up. With a view, the grid is replaced as well. I test getView() and not mRvTheme, because that field still points at the old RecyclerView after the view is destroyed. One consequence is that setCurrThemeId now touches views while the dialog is open, so it has to run on the main thread; the existing caller probably does, but that is worth confirming.

Tests should pin down a few sequences with 101, 102 and 103. Create with 101, set 103 before showing, and expect 103 checked. Set 103 while open, confirm without tapping, and expect the listener to get 103. Confirm 102, show the same instance again, and expect 102 checked. Tap 102 while 101 is current, call setCurrThemeId(101), confirm, and expect 102. Finally, an id outside the list should leave nothing checked and cause no scroll, and a theme well down a long list should be in view when the dialog opens.

@@ -1,16 +1,16 @@
 /*
  * Dialog that lets the user pick a live theme from a two-column grid. onCreate turns two parallel
- * resource arrays of theme ids and icons into LiveThemeForm items, marking as checked the one
- * whose id matches the argument passed to newInstance. Confirm reads the adapter's current theme,
- * stores its id and hands it to the registered OnThemeChangeListener; cancel just closes the
- * dialog.
+ * resource arrays of theme ids and icons into LiveThemeForm items and marks as checked the one
+ * whose id matches the theme in use. That id starts as the argument passed to newInstance and is
+ * replaced by setCurrThemeId or by a confirmed choice, so an instance that is shown again opens
+ * on the latest theme. Confirm reads the adapter's current theme, stores its id and hands it to
+ * the registered OnThemeChangeListener; cancel just closes the dialog.
  */
 package com.duanqu.qupai.ui.dialog;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +36,6 @@
     private List<LiveThemeForm> mThemeList;
     private int mCurrThemeId;
     private OnThemeChangeListener mThemeChangeListener;
-    private TypedArray mThemeIconReses;
-    private TypedArray mThemeIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,28 +45,71 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before loadResources, which uses it to choose the checked item.
+        // rememberTheme keeps this argument up to date, so a repeated show starts from the latest
+        // theme. Must be read before markCurrTheme, which uses it to choose the checked item.
         mCurrThemeId = getArguments().getInt(EXTRA_THEME_ID);
-        loadResources();
+        mThemeList = loadThemes();
+        markCurrTheme();
     }
 
-    private void loadResources() {
-        TypedValue value = new TypedValue();
+    /**
+     * Builds one item per theme without deciding which is checked; markCurrTheme does that.
+     */
+    private List<LiveThemeForm> loadThemes() {
         // Entries are paired by index and the loop runs over the id array's length. The theme id
         // stored is each entry's resource id, or 0 when it has none.
-        mThemeIds = getResources().obtainTypedArray(R.array.live_theme_id_list);
-        mThemeIconReses = getResources().obtainTypedArray(R.array.live_theme_icon_list);
-        mThemeList = new ArrayList<>();
-        for (int i = 0; i < mThemeIds.length(); i++) {
+        TypedArray themeIds = getResources().obtainTypedArray(R.array.live_theme_id_list);
+        TypedArray themeIconReses = getResources().obtainTypedArray(R.array.live_theme_icon_list);
+        List<LiveThemeForm> themes = new ArrayList<>();
+        for (int i = 0; i < themeIds.length(); i++) {
             LiveThemeForm liveTheme = new LiveThemeForm();
-            liveTheme.setChecked(mCurrThemeId == mThemeIds.getResourceId(i, 0));
-            liveTheme.setThemeIconResId(mThemeIconReses.getResourceId(i, 0));
-            liveTheme.setThemeId(mThemeIds.getResourceId(i, 0));
-            mThemeList.add(liveTheme);
+            liveTheme.setThemeIconResId(themeIconReses.getResourceId(i, 0));
+            liveTheme.setThemeId(themeIds.getResourceId(i, 0));
+            themes.add(liveTheme);
         }
-        // The arrays are released right after use; only the built mThemeList is kept.
-        mThemeIds.recycle();
-        mThemeIconReses.recycle();
+        // The arrays are released right after use; only the built list is kept.
+        themeIds.recycle();
+        themeIconReses.recycle();
+        return themes;
+    }
+
+    private void markCurrTheme() {
+        for (LiveThemeForm liveTheme : mThemeList) {
+            liveTheme.setChecked(mCurrThemeId == liveTheme.getThemeId());
+        }
+    }
+
+    /**
+     * Stores the id in the field and in the argument, which onCreate reads on the next show.
+     */
+    private void rememberTheme(int themeId) {
+        mCurrThemeId = themeId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_THEME_ID, themeId);
+        }
+    }
+
+    /**
+     * Gives the grid a fresh adapter, so that no earlier selection is left in it, and brings the
+     * current theme into view. An id that is not in the list leaves the grid at its start.
+     */
+    private void showThemes() {
+        mAdapter = new LiveThemeAdapter(mThemeList, getActivity());
+        mRvTheme.setAdapter(mAdapter);
+        int position = findCurrThemePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvTheme.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrThemePosition() {
+        for (int i = 0; i < mThemeList.size(); i++) {
+            if (mCurrThemeId == mThemeList.get(i).getThemeId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,9 +119,8 @@
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         GridLayoutQuirksFixedManager layoutManager = new GridLayoutQuirksFixedManager(getActivity(), 2);
-        mAdapter = new LiveThemeAdapter(mThemeList, getActivity());
         mRvTheme.setLayoutManager(layoutManager);
-        mRvTheme.setAdapter(mAdapter);
+        showThemes();
         mRvTheme.addItemDecoration(new LiveThemeItemDecoration());
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
@@ -97,7 +137,7 @@
                 // Without a listener or adapter the choice is dropped, but the dialog still
                 // closes.
                 if (mThemeChangeListener != null && mAdapter != null) {
-                    mCurrThemeId = mAdapter.getCurrLiveTheme().getThemeId();
+                    rememberTheme(mAdapter.getCurrLiveTheme().getThemeId());
                     mThemeChangeListener.onThemeChanged(mCurrThemeId);
                 }
                 dismiss();
@@ -114,11 +154,22 @@
     }
 
     /**
-     * Changes only the stored id. The checked flags built in onCreate are not updated, and confirm
-     * overwrites this value with the adapter's choice.
+     * Makes the given theme the one in use, for an open grid as well as for the next show. A
+     * different id replaces any unconfirmed pick; the id already in use leaves the pick alone.
+     * Call it on the main thread, as it may update views.
      */
     public void setCurrThemeId(int themeId) {
-        mCurrThemeId = themeId;
+        boolean changed = mCurrThemeId != themeId;
+        rememberTheme(themeId);
+        // Before the first onCreate there is no list yet; onCreate marks it from the argument.
+        if (!changed || mThemeList == null) {
+            return;
+        }
+        markCurrTheme();
+        // mRvTheme outlives its view, so getView() tells whether a grid is really there.
+        if (getView() != null) {
+            showThemes();
+        }
     }
 
     /**
